While Google locations are not yet driving the app, every incoming fix counts towards the switch to them, however imprecise it is. Three fixes that are each off by a kilometre trigger the switch just as readily as three good ones, and the map can then jump to a wrong place.

Only fixes with a known accuracy radius of 100 m or better should be buffered and counted. Devices that only ever get coarse positions must still switch, so once the reference time is more than 30 seconds back, any fix should count. Fixes arriving after the switch should be treated as today.

While `locationType` is not 1, each non-null fix is added to `pendingLocations` without any look at its quality. The type switches as soon as `history.size >= 3` and the distance between `lastUpdateTime` and `referenceTime` exceeds 5000 ms. A fix with a radius of 1500 m therefore weighs exactly as much as one with a radius of 10 m. The header comment says that every entry is forwarded once the type is switched, so a poor fix can both cause the switch and be among the first positions the app receives from Google.

The `Location` object already carries what I need, namely `hasAccuracy()` and `accuracy`. I want a fix to be buffered only when it has an accuracy and that accuracy is at most 100 m. The limit is a judgement call: it lets ordinary satellite and good network fixes through, and it stops the kilometre-wide estimates that come from cell towers or from an approximate-location permission. The `hasAccuracy()` check matters because `accuracy` reads 0.0 when no value is set, and a plain comparison would take such a fix for a perfect one.

A strict limit alone would be a regression for some devices. If a device only ever gets coarse fixes, the buffer would stay empty and the type would never become 1. `referenceTime` probably records when the other location source last delivered something, so a large gap suggests that this source is silent too. In that state a rough position is better than none. I therefore let any fix count once the gap is more than 30000 ms, which is well beyond the 5000 ms of the normal rule but still a bearable wait.

I considered keeping all fixes in the buffer and checking only the accuracy of the one that completes the three. That would still let two useless fixes make up most of the evidence. It would also need a second rule for a poor fix that arrives when the buffer is already full. Deciding before `history.add` is simpler, because everything in the buffer is then a fix that counts, and the size check keeps its meaning.

The natural place for the decision is the `else` branch, which becomes an `else if` with a small private function as its condition. The switch check stays inside that branch, so a rejected fix can neither fill the buffer nor trigger the switch. Suppose three good fixes arrive at 1, 2 and 3 s past `referenceTime` and a 1500 m fix follows at 6 s. Today the fix at 6 s switches the type. With the new condition the type waits for the next accurate fix, which seems right to me, since the triggering fix should be one worth following.

A mixed sequence shows the main difference. Take fixes at 2, 4, 6, 8 and 10 s past an unchanged `referenceTime`, with radii of 15, 1500, 1500, 20 and 12 m. Under the present lines the third fix brings the size to 3 with a gap of 6000 ms, so the type switches on a 1500 m fix. Under the new lines only the fixes at 2, 8 and 10 s are buffered, and the type switches at 10 s on the 12 m fix.

For a device that gets nothing but 1500 m fixes every two seconds, the present lines also switch at 6 s. Under the new lines the fixes up to and including 30 s are rejected, because 30000 is not greater than 30000. The fixes at 32, 34 and 36 s are buffered, and the third of them switches the type. That delay is the price of the filter, and it is bounded as long as `referenceTime` does not move.

`lastUpdateTime` must still be set for every non-null fix, accurate or not, because other code may read it as a sign that Google fixes arrive at all. The gap is now needed by both the new condition and the switch check, so I compute it once, right after that assignment. `MapLocationManagerAuto` constructs the callback with only itself as argument, so the constructor stays as it is and the limits become private constants. Two things outside this class still have to be checked: whether anything else reads `pendingLocations` and expects imprecise fixes in it, and whether `referenceTime` starts at 0. In the latter case the 30 s allowance would probably apply from the first fix until the value is first set.

Tests should pin down both boundaries: a radius of exactly 100 m counts and a slightly larger one does not, while a gap of exactly 30000 ms still rejects a poor fix and 30001 ms accepts it. A fix without accuracy should behave like a poor one. The mixed sequence above should switch on its fifth fix, and a rejected fix should still update `lastUpdateTime`. The comments on buffering and on the switch also have to speak of fixes that count, since they describe all fixes today.

@@ -1,7 +1,8 @@
 /*
  * Receives fused location callbacks, logs them and decides for each fix whether Google locations
  * should drive the app. The shared state lives in LocationSelectManager: while its locationType is
- * not 1, fixes are buffered in pendingLocations. Once it is switched, every entry is forwarded to
+ * not 1, fixes that are accurate enough are buffered in pendingLocations; imprecise ones are
+ * buffered only when referenceTime is long past. Once it is switched, every entry is forwarded to
  * MapLocationManagerAuto.receiveLocation unless movement is being simulated.
  */
 package app.location
@@ -19,6 +20,20 @@
 import com.google.android.gms.location.LocationResult
 
 class LocationUpdateCallback(val dispatcher: MapLocationManagerAuto) : LocationCallback() {
+    private companion object {
+        /**
+         * Largest accuracy radius, in metres, at which a fix counts towards the switch to Google
+         * locations.
+         */
+        const val MAX_SWITCH_ACCURACY_METERS = 100f
+
+        /**
+         * Once referenceTime is further back than this, in milliseconds, imprecise fixes count too,
+         * so that a device that only ever gets coarse positions still switches.
+         */
+        const val IMPRECISE_FALLBACK_MS = 30000L
+    }
+
     /**
      * Availability changes are only logged; they do not affect locationType.
      */
@@ -29,6 +44,16 @@
         if (app != null) {
             LogUtils.log(app, message.toString(), 12)
         }
+    }
+
+    /**
+     * Tells whether a fix may be buffered and counted towards the switch to Google locations.
+     * sinceReference is the time in milliseconds between referenceTime and the arrival of the fix.
+     */
+    private fun countsTowardsSwitch(location: Location, sinceReference: Long): Boolean {
+        // accuracy reads 0.0 when it is not set, which must not pass for a perfect fix.
+        val accurateEnough = location.hasAccuracy() && location.accuracy <= MAX_SWITCH_ACCURACY_METERS
+        return accurateEnough || sinceReference > IMPRECISE_FALLBACK_MS
     }
 
     override fun onLocationResult(result: LocationResult) {
@@ -42,18 +67,21 @@
         for (location in locations) {
             val manager = LocationSelectManager.getInstance()
             if (location != null) {
+                // Updated for every fix, including those too imprecise to count below.
                 manager.lastUpdateTime = SystemClock.elapsedRealtime()
+                val sinceReference = manager.lastUpdateTime - manager.referenceTime
                 val usePrimary = manager.locationType == 1
                 val history = manager.pendingLocations
                 if (usePrimary) {
                     history.clear()
-                } else {
-                    // Fixes at 2, 4 and 6 s past referenceTime: the third one makes three buffered
-                    // entries and a 6000 ms gap, so the type switches. If the gap is still 5 s or
-                    // less, fixes keep buffering past three.
+                } else if (countsTowardsSwitch(location, sinceReference)) {
+                    // Accurate fixes at 2, 4 and 6 s past referenceTime: the third one makes three
+                    // buffered entries and a 6000 ms gap, so the type switches. If the gap is still
+                    // 5 s or less, fixes keep buffering past three. A fix that does not count is
+                    // not buffered and cannot trigger the switch either.
                     history.add(location)
-                    // Switch to Google locations after three fixes more than 5 s apart from the reference time
-                    if (history.size >= 3 && manager.lastUpdateTime - manager.referenceTime > 5000L) {
+                    // Switch to Google locations after three counted fixes, the last more than 5 s past the reference time
+                    if (history.size >= 3 && sinceReference > 5000L) {
                         history.clear()
                         manager.locationType = 1
                         AppLogger.tag("TAG")
